When a buff's HIT3 effects fail to fire in battle, the log says nothing about why. It does not show whether a cast's effects were stored or why they were passed over, nor whether a held buff later ran them or found them only under another caster. We need diagnostics for these outcomes, only while logging is enabled, with battle behaviour unchanged.

HIT3 effects go through two steps that depend on each other. When a buff notification arrives, an entry goes into uniqueEffects if the caster's slot yields a non-empty effect list for the skill. Later, the effects chosen for a held buff are run one by one and their results collected in ret. Neither step reports its outcome at these points, so when an effect never appears, a missing slot, a slot without HIT3 effects and a caster ID mismatch all look the same: nothing happens and nothing is written.

On the storing side I want each way out to leave one message: stored, nothing in the slot, no slot for the caster, or area or skill missing. The stored message carries the skill, caster and effect-setting IDs, the number of effects and the current size of the shared list. That size matters because identical casts add further entries instead of being merged, and because DLArea clears the list through getUniqueEffects, so an unexpectedly small or growing count is a clue in itself. The slot message also gives the caster type, since the place where the slot is looked up probably differs between enemies, spirits and players.

On the running side, reporting every held buff without effects would bury the useful lines, because many buffs probably never have an entry. I therefore report a miss only for stored entries that share the buff's skill ID, giving the buff's caster ID, that ID with the spirit offset added, and the caster ID actually stored. A counter inside the lookup would only say that something was close; listing the stored caster shows what the mismatch is. The extra scan happens only when no effects were chosen and logging is on. Duplicate entries give duplicate lines, which I accept because they reflect the real contents of the list.

Take skill 501 cast by 12 with two HIT3 effects in the slot and an empty shared list. Today the entry is added silently; afterwards the log also says "HIT3 effects stored" with effects=2 and entries=1. If a held buff then has skill 501 but caster 13, and the offset does not lead to 12 either, nothing runs and today nothing is written. With the new lines there is a "HIT3 effects not run" message with buff casterId=13 and stored casterId=12. When both effects do run, the message gives effects=2 and says whether any result was null, which is worth knowing because ret counts a null result like any other.

Everything new sits behind LogUtil.isEnable(), and the additions only read values, so the stored entries, the order of performEffect calls and the contents of ret stay as they are. A test should pin that down with logging both on and off: one entry for a slot with HIT3 effects, none for a slot without them, and the same number of performed effects either way. It should also check that a buff whose skill has no stored entry produces no "not run" message.

@@ -497,7 +497,20 @@
 						List<BattleEffect> battleEffects = tmpSlot.getEffectSet().getEffetsFor(damage.getSkillId(), EffectSet.EffectTiming.HIT3);
 						if(battleEffects != null && battleEffects.size() > 0) {
 							uniqueEffects.add(new UniqueEffectBuff(damage.getCasterId(), damage.getSkillId(), tmpSkillId, tmpSlot.getEffectSet().getEffetsFor(damage.getSkillId(), EffectSet.EffectTiming.HIT3)));
+							if(LogUtil.isEnable()) {
+								LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects stored/skillId="+damage.getSkillId()+"/casterId="+damage.getCasterId()
+										+"/effectSettingId="+tmpSkillId+"/effects="+battleEffects.size()+"/entries="+uniqueEffects.size());
+							}
+						} else {
+							if(LogUtil.isEnable()) LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects not stored, none in slot/skillId="+damage.getSkillId()+"/casterId="+damage.getCasterId());
 						}
+					} else {
+						if(LogUtil.isEnable()) LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects not stored, no caster slot/skillId="+damage.getSkillId()+"/casterId="+damage.getCasterId()+"/casterType="+casterType);
+					}
+				} else {
+					if(LogUtil.isEnable()) {
+						LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects not stored, area or skill missing/skillId="+damage.getSkillId()+"/casterId="+damage.getCasterId()
+								+"/area found="+(area != null)+"/skill found="+(skill != null));
 					}
 				}
 
@@ -632,6 +645,20 @@
 
 				ret.add(battleEffect.performEffect(actingUnit, victim, EffectSet.EffectTiming.HIT3, buff.getSkillId()));
 			}
+
+			if(LogUtil.isEnable()) {
+				LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects run/skillId="+buff.getSkillId()+"/casterId="+buff.getCasterId()
+						+"/effects="+ret.size()+"/null result="+ret.contains(null));
+			}
+		} else if(LogUtil.isEnable()) {
+			// Reports only entries stored for the same skill, so buffs without any stored
+			// effects stay silent.
+			for(UniqueEffectBuff uniqueEffect : uniqueEffects) {
+				if(uniqueEffect.getSkillId() == buff.getSkillId()) {
+					LogUtil.logi(StatusBuffIconManager.class.getSimpleName(), "HIT3 effects not run/skillId="+buff.getSkillId()+"/buff casterId="+buff.getCasterId()
+							+"/spirit casterId="+(buff.getCasterId() + SystemProperties.get().getSoulSpiritsAddId())+"/stored casterId="+uniqueEffect.getCasterId());
+				}
+			}
 		}
 
 		// ret gets one element per effect run, so this is true exactly when the chosen list was
